The help and feedback list always asks the server for 10 rows at a time, and there is no way to change that. Screens that want a longer first page, or a shorter one on small devices, cannot ask for one. The number 10 is also written twice, once as the request limit and once in the end-of-list check, so the two could drift apart. The fragment should be able to choose the page size, with 10 staying the default. The end-of-list detection should always agree with the size that was actually requested.

The view model fetches pages through myQueryHelp. The request's limit is hard-coded as req.setLimit(10), and the response handler decides the list has ended with isNoMoreData = (postruLength < 10). These two tens only work because they happen to match. If anyone changes one and not the other, the list breaks. A larger limit with the old check would stop paging too late. A smaller limit with the old check would mark every page as the last one, since a full page of 5 is still fewer than 10.

What is missing is a way for the owner of the view model to choose the page size. The type field shows how configuration reaches this class today. MyFeedbackListFragment sets it from its arguments before loading, and getRequest copies it into every request. A page size fits next to it. Unlike type, it needs a valid range, because a limit of 0 or less would make no sense to the server. It would also make the end-of-list check meaningless: with a limit of 0 no page ever counts as short. So I keep the size in a private int and expose it through setPageSize, which rejects anything below 1 with an IllegalArgumentException, plus getPageSize. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10, so current behaviour does not change for any caller that never sets a size.

I could also make it a public Integer field like type. That would let a null slip through into req.setLimit, and there would be nowhere to enforce the lower bound. A setter costs little and keeps the value sane.

The subtle part is timing. The response arrives asynchronously inside the anonymous BaseCallback. If the handler read pageSize directly, a size change made while a request is in flight would be compared against a page fetched with the old limit. For example, suppose a request goes out with limit 10, the size then changes to 20, and the server returns a full page of 10. The handler would decide 10 < 20 and set isNoMoreData to true, although more rows exist. To avoid that, getListData captures final int limit = pageSize once. It passes that value to getRequest for the request and uses the same value in the isNoMoreData comparison. The request and its end-of-list check then always agree, whatever happens to pageSize in between.

getRequest therefore gains a limit parameter. It is private and only called from getListData, so changing its signature affects nothing outside the class. getListData(int action) itself keeps its signature, because MyFeedbackListFragment extends SmartRefreshFragment and probably drives loading through that override. The activity obtains the view model through ViewModelProvider by class, and that is untouched as well.

The offset logic needs no change. Action 3 still sends listData.getValue().size() as the offset, and every other action sends 0. The offset counts rows already loaded, not pages, so it stays correct when the page size differs from 10. It also stays correct if the size changes between pages. With 10 rows loaded and the size switched to 20, the next action 3 asks for offset 10 and limit 20, which is exactly the following block of rows. The existing comment about offset 10 with 10 rows loaded stays true.

Two worked cases show the effect. With the default untouched, action 1 sends offset 0 and limit 10. A page of 3 gives 3 < 10, so isNoMoreData is true, just as today. With setPageSize(20), action 1 sends offset 0 and limit 20. A page of 10 gives 10 < 20, so isNoMoreData is true and paging stops. Under the present code the request would still say limit 10, and that same page of 10 would leave isNoMoreData false, triggering a wasted request. A page of 20 under the new size gives isNoMoreData false, and the following action 3 asks for offset 20.

The empty-first-page path, the append path for other actions and the failure handling stay as they are. An empty response to action 1 or 2 still calls showNoData and returns. Failures on actions 1 and 2 still post BaseActionEvent(13), and others still only toast msg. The comments that quote the number 10 need adjusting. The file header now says pages hold 10 rows unless the fragment picks another size. The end-of-list comment now speaks of the limit sent and keeps the example of 3 rows under the default of 10.

A test should pin down a few things. First, the default request carries limit 10. Second, after setPageSize(20) the request carries limit 20 and a page of 10 counts as the end. Third, setPageSize(0) and negative values throw and leave the previous size in place. Finally, a size changed after getListData has been called but before the response arrives does not affect that response's isNoMoreData. That last check is the one most likely to regress if someone later inlines pageSize into the callback.

@@ -1,8 +1,9 @@
 /*
- * Loads help and feedback entries in pages of 10 through ApiService.myQueryHelp, with the same
- * replace-or-append scheme as the points detail list. Actions 1 and 2 replace listData and other
- * actions append to it. Action 3 requests from the current list size. Every request carries the
- * type set by the fragment.
+ * Loads help and feedback entries in pages through ApiService.myQueryHelp, with the same
+ * replace-or-append scheme as the points detail list. Pages hold 10 rows unless the fragment
+ * chooses another size with setPageSize. Actions 1 and 2 replace listData and other actions
+ * append to it. Action 3 requests from the current list size. Every request carries the type
+ * set by the fragment.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -29,20 +30,49 @@
      */
     public Integer type;
 
+    /**
+     * Number of rows asked for per request when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this ends the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyFeedbackListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sets how many rows each later request asks for. Requests already in flight keep the size
+     * they were sent with. For example, a size of 20 makes a page of 15 rows the last one.
+     *
+     * @param pageSize rows per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getListData(int action) {
-        RetrofitUtil.getInstance().create(ApiService.class).myQueryHelp(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<HelpQueryBean>>>() {
+        // Captured once so the end-of-list check matches the limit this request is sent with.
+        final int limit = pageSize;
+        RetrofitUtil.getInstance().create(ApiService.class).myQueryHelp(getRequest(action, limit)).enqueue(new BaseCallback<BaseDataRes<ArrayList<HelpQueryBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<HelpQueryBean>> lists) {
                 ArrayList<HelpQueryBean> list = lists.getData();
                 int postruLength = (list == null) ? 0 : list.size();
-                // Fewer than 10 rows marks the end of the list. For example, a page of 3 sets
-                // isNoMoreData to true.
-                isNoMoreData = (postruLength < 10);
+                // Fewer rows than the limit sent marks the end of the list. For example, with the
+                // default limit of 10 a page of 3 sets isNoMoreData to true.
+                isNoMoreData = (postruLength < limit);
 
                 if (action == 1 || action == 2) {
                     // An empty first page shows the empty state and skips showContent, leaving
@@ -77,7 +107,7 @@
         });
     }
 
-    private HelpMyQueryReq getRequest(int action) {
+    private HelpMyQueryReq getRequest(int action, int limit) {
         HelpMyQueryReq req = new HelpMyQueryReq();
         req.setType(type);
         // For example, with 10 rows loaded, action 3 gives offset 10. Any other action restarts at
@@ -87,7 +117,7 @@
         } else {
             req.setOffset(0);
         }
-        req.setLimit(10);
+        req.setLimit(limit);
         return req;
     }
 }
